Tapping the default-dialer button in the guide does more system work than it needs to before anything happens. Every tap that finds the app is not the default dialer asks the system about the default dialer a second time. It also fetches the telecom service even on newer Android versions, where that service is never used. These are cross-process queries on the UI thread during a click, so the button can feel slow. The click should ask about the default-dialer state once. System services should be obtained only on the path that uses them, and the visible behaviour of the button should stay the same.

The click handler opens with `Utils.isDefaultDialer(owner.context)` and only enters the dialer-request branch when that returns false. Inside the branch it fetches the `TelecomManager`, declares a `Toast` variable, and then calls `Utils.isDefaultDialer(context)` again on the same context. If that second call says the app is the default, it shows "Your app is already default" and returns. The outer condition has just established the opposite, so this branch can only fire if the dialer changes between two calls a few statements apart. For a single tap that effectively never happens. What the duplicate does guarantee is a second default-dialer lookup on every tap that goes on to request the dialer. That lookup is probably backed by a telecom or role query, which means a binder call on the main thread.

The `TelecomManager` is the second piece of wasted work. It is looked up at the top of the branch, but from API 29 the code only goes through `RoleManager`, and that branch always returns before `telecomManager` is read. So on every current device the service lookup happens and its result is thrown away. The `Toast toast` declaration is the same kind of leftover: it only exists to be assigned in the catch block on the pre-29 path.

My plan is to read `owner.context` into a local once and ask `Utils.isDefaultDialer` exactly once, as the branch condition. The unreachable second check and its toast go away. The `TelecomManager` lookup moves down to the pre-29 path, right before `getDefaultDialerPackage()`, which is the one place that uses it. The catch block shows its toast directly instead of going through a separate variable. I am reusing the local context rather than `owner.context` in the condition. These are the same object, so the result does not change.

I considered keeping the service managers in fields on the listener and reusing them across taps, but that is not what is slow here. The duplicated query and the unused lookup are, and removing them needs no new state, no lifetime questions and no stale manager held past a configuration change. I also considered dropping the `PlatformCompat.isDialerRoleHeld` check on API 29 and above, since it overlaps with `Utils.isDefaultDialer`. I am leaving it in place: it also decides whether the role request is sent at all, together with `isDialerRoleAvailable`, and its exact semantics may differ from the utility's, so merging the two would be a behaviour change rather than a performance fix.

Two examples show the effect. On an API 33 device where the app is not the default, the current handler makes two `isDefaultDialer` calls, one `TELECOM_SERVICE` lookup and one `RoleManager` lookup, then the role checks, and starts the role intent with code 100. The new handler makes one `isDefaultDialer` call, no telecom lookup, the same `RoleManager` lookup and role checks, and starts the same intent with code 100. On an API 28 device in the same state, the current handler makes two `isDefaultDialer` calls and one telecom lookup before comparing `getDefaultDialerPackage()` with the package name. The new one makes one `isDefaultDialer` call and the same single telecom lookup, and then does the same comparison and sends the same `CHANGE_DEFAULT_DIALER` intent with code 100.

When the app already is the default, both versions make a single `isDefaultDialer` call and fall into the permission branch unchanged. `GuideAdapter.hasAllPermissions` decides whether the request with code 101 is sent, exactly as before. The adapter builds the listener with `new DefaultDialerListener(this)`, and the constructor and public `owner` field stay as they are, so that call site is unaffected.

There are a few edge cases. If the device lacks an activity for the telecom intent, the "Your device is not supported." toast still appears on `owner.activity` with the same duration value. The "Your app is already default" text disappears, but it was unreachable in practice. No request codes, intent actions or extras change, so the activity's result handling, which probably keys on 100 and 101, sees the same requests. The existing comments about the API 29 path and the pre-29 path stay true. I am extending the pre-29 comment to note that the telecom service is fetched only there, and adding a short comment at the top explaining the single query.

A test should check that on API 29 and above a tap in the non-default state never requests `TELECOM_SERVICE` and calls `Utils.isDefaultDialer` exactly once before starting the role intent with code 100. On a pre-29 configuration it should check that the telecom intent still carries the package-name extra and code 100, and that the not-supported toast appears when starting it throws `ActivityNotFoundException`.

@@ -29,14 +29,11 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (!Utils.isDefaultDialer(owner.context)) {
-			Context context = owner.context;
-			TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-			Toast toast;
-			if (Utils.isDefaultDialer(context)) {
-				Toast.makeText(context, "Your app is already default", 0).show();
-				return;
-			}
+		Context context = owner.context;
+		// The default-dialer state is queried once per click. The answer picks between the
+		// dialer request and the permission request, so nothing below asks for it again, and
+		// system services are fetched only on the path that actually uses them.
+		if (!Utils.isDefaultDialer(context)) {
 			// From API 29 the request goes only through RoleManager. It is sent when the dialer
 			// role exists and is not held, and this branch returns before reaching the telecom
 			// intent.
@@ -51,7 +48,9 @@
 				return;
 			}
 			// Before API 29, the app does nothing if TelecomManager already reports this package
-			// as the default dialer.
+			// as the default dialer. The telecom service is looked up only here, since the role
+			// path above never needs it.
+			TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 			if (context.getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
 				return;
 			}
@@ -59,8 +58,7 @@
 				Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
 				owner.activity.startActivityForResult(intent, 100);
 			} catch (ActivityNotFoundException e) {
-				toast = Toast.makeText(owner.activity, "Your device is not supported.", 0);
-				toast.show();
+				Toast.makeText(owner.activity, "Your device is not supported.", 0).show();
 			}
 		} else {
 			if (!GuideAdapter.hasAllPermissions(owner.activity)) {
